When an instructor saves the edit-profile screen with a new picture, the saved confirmation appears as soon as the form fields are stored, while the picture is still on its way. If the picture upload then fails, the failure is only logged, so the instructor believes the new picture is in place when it is not. The save should count as finished only once the picture has arrived too: keep the save button loading until then, confirm only after that, and show the existing retry message if the picture fails. Saves without a picture should behave as they do today.

In `saveProfileToApi`, the success callback replaces `instructorDraft`, starts `uploadPicture` for a non-null `chosenPicture`, and calls `showSavedConfirmation` right after that. `uploadPicture` returns nothing and subscribes on its own, so the save has no way to learn how the upload ends. The comment there even says that the confirmation is shown without waiting. When the upload fails, its error callback only calls `Logger.e`. The user sees a confirmation for a save that is only partly done.

The root of the problem is that two asynchronous chains run with no link between them. The save button has the same flaw: `showSaveButtonLoading(false)` is tied to the end of the save chain, so the button looks idle while the picture is still being sent. The outcome of the upload has to become part of the chain that drives both the button and the message.

The smallest idea is to move `showSavedConfirmation` into the success callback of the upload and set the loading state again there. That goes wrong on ordering, because `doAfterTerminate` runs after the success callback. The upload would switch loading on inside that callback, and the save chain would switch it off immediately afterwards. I would then need a flag to suppress one of the calls, which is more fragile than having one chain.

So I make `uploadPicture` return a `Single<Boolean>` and let the save chain `flatMap` into it. The draft assignment and its log line move into a `doOnSuccess` ahead of the `flatMap`, so the upload still sees the draft from the save response. The `doOnSubscribe` and `doAfterTerminate` calls come after the `flatMap`, so they now span both steps. With no chosen picture, the `flatMap` gets `Single.just(true)` and goes straight to the confirmation.

I choose a Boolean over letting the upload error travel down the chain because of the error callback of the save. That callback tests for `HttpException` and passes its code on to separate handling, which is probably where draft conflicts are dealt with. A 409 from one of the upload calls says nothing about the profile fields, so it must not be taken for a failed profile save. Turning upload errors into `false` with `onErrorReturnItem` keeps that callback for failures of the save itself, and it avoids a wrapper exception type that serves only to tell the two cases apart.

Take a save whose fields are accepted and whose `uploadBinaryChunks` call ends in an `IOException`. Under the present lines, the view gets loading on, then the confirmation, then loading off, and later only a log entry marks the lost picture. Under the new lines, the exception is logged by `doOnError` and becomes `false`, so the view gets `showSavingRetryMessage(true)` and then loading off, with no confirmation. If the same upload succeeds, the view first gets `showInstructorDraftPicture`, then the confirmation, then loading off.

Retrying works with what is already there. `chosenPicture` is set to null only when the upload completes, so after a failure it still holds the bitmap, and the next press of save sends the fields and the picture again. The fields are stored a second time with whatever the form holds at that moment. That is harmless, and it is simpler than remembering that only the picture is outstanding. The retry message was probably worded for a failed save, but it asks for the action that is needed here, so I reuse it and leave the view interface alone.

Threading stays the same. The save result is observed on the main thread before the `flatMap`, so the upload is still prepared and subscribed from there, as it is from the callback today. The upload chain keeps its own `observeOn`, so the Boolean also arrives on the main thread. One side effect is welcome: an exception thrown while the upload is being prepared now lands in the error callback of the save and leads to the retry message, whereas today it is thrown inside a success callback.

The upload no longer has a subscription of its own, so it lives in the save subscription, which is added to `disposables`. Closing the screen during an upload still cancels it, since the fragment calls `onDestroyView` on the presenter. If the view closes itself on the confirmation, which I still have to check, today's early confirmation could even cut the upload short, and confirming afterwards avoids that. The fragment needs no change, because the public methods it calls keep their signatures.

A test should pin down four cases with a mocked view and services. Without a picture, the confirmation follows the save. With a picture, neither the confirmation nor the end of loading arrives before the upload completes. When the upload fails, the view gets the retry message and no confirmation, and a second save uploads the picture again. When the upload fails with a 409, the view gets the retry message and no conflict warning.

@@ -5,7 +5,9 @@
  * disclaimer, and onDisclaimerAccepted posts the release before saving. When the loaded instructor
  * is not a draft, a draft is created from the original instructor, and instructorDraft is replaced
  * by each response. A picked or taken picture waits in chosenPicture and is uploaded only after a
- * successful save, as a single-chunk resumable upload followed by a process trigger.
+ * successful save, as a single-chunk resumable upload followed by a process trigger. The save is
+ * confirmed to the user only once that upload has succeeded; if it fails, the view shows the retry
+ * message instead.
  */
 package com.melrara.android.instructor.editprofile
 
@@ -223,15 +225,24 @@
 
         saveDraftToApi(instructorRequest)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess {
+                    instructorDraft = it
+                    Logger.d(TAG, "instructor edited: ${instructorDraft.id}")
+                }
+                // The upload starts only after the save succeeds, so it can use the draft id
+                // from the response. Without a picture there is nothing left to wait for.
+                .flatMap {
+                    chosenPicture?.let { bitmap -> uploadPicture(bitmap) } ?: Single.just(true)
+                }
+                // Placed after the upload step, so the button keeps loading until both have ended.
                 .doOnSubscribe { presentation?.showSaveButtonLoading(true) }
                 .doAfterTerminate { presentation?.showSaveButtonLoading(false) }
-                .subscribe({
-                    instructorDraft = it
-                    Logger.d(TAG, "instructor edited: ${instructorDraft.id}")
-                    // The upload starts only after the save succeeds, so it can use the draft id
-                    // from the response; the confirmation is shown without waiting for it.
-                    chosenPicture?.let { bitmap -> uploadPicture(bitmap) }
-                    presentation?.showSavedConfirmation()
+                .subscribe({ pictureSaved ->
+                    if (pictureSaved) {
+                        presentation?.showSavedConfirmation()
+                    } else {
+                        presentation?.showSavingRetryMessage(true)
+                    }
                 }, {
                     Logger.e(TAG, "Error saving profile", it)
                     if (it is HttpException) {
@@ -309,8 +320,13 @@
         } ?: presentation?.populateYearsPicker(yearList)
     }
 
-    // Upload API talks with chunks, not with full files.
-    private fun uploadPicture(bitmap: Bitmap) {
+    /**
+     * Upload API talks with chunks, not with full files.
+     *
+     * Emits true once the picture is uploaded and false when any step fails. Upload errors are not
+     * passed on, so that their HTTP codes are never mistaken for those of the profile save.
+     */
+    private fun uploadPicture(bitmap: Bitmap): Single<Boolean> {
         // JPEG at quality 80; the resulting byte count becomes both the total and the chunk size.
         val byteArrayOutputStream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
@@ -357,8 +373,9 @@
 
         // The steps run in order: create the upload record (creating a draft first if needed),
         // send the single chunk, then trigger processing by identifier. `toSingle { it }` only
-        // passes the Upload along. A failure at any step is only logged and keeps chosenPicture.
-        startUpload(resumableUpload)
+        // passes the Upload along. A failure at any step is logged, keeps chosenPicture for the
+        // next save and turns the result into false.
+        return startUpload(resumableUpload)
                 .flatMap {
                     uploadBinaryChunks(formMultipart, queryMap)
                             .toSingle { it }
@@ -369,13 +386,14 @@
                     )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .doOnComplete {
                     presentation?.showInstructorDraftPicture(bitmap)
                     Logger.d(TAG, "Picture upload successful")
                     chosenPicture = null
-                }, {
-                    Logger.e(TAG, "Picture upload error", it)
-                }).addTo(disposables)
+                }
+                .doOnError { Logger.e(TAG, "Picture upload error", it) }
+                .toSingleDefault(true)
+                .onErrorReturnItem(false)
     }
 
     /**
